The bottom list dialog can only show bare options and a cancel button, so callers such as the share sheet or the map-app picker have no way to tell the user what the choice is for. Callers should be able to supply an optional short line of text, shown above the options and not tappable. Dialogs that supply none must look and behave exactly as they do today.

Today onCreate fills `ll_list_layout` with one clickable, centred TextView per entry in `items`, with a 0.5dp `ImageView` divider between neighbours, and then styles the fixed cancel button. The first child of that layout is always the first option. Nothing else can go in the list. The dialog is used for choices of quite different meaning, such as login methods, map apps, share targets and web-plugin actions. A bare list of labels gives no context, and the title support that `AlertDialog` normally offers does not help here, because the dialog replaces its whole content with the inflated layout.

I want an optional header row. It is configured the same way as the click listener, through a chainable setter that returns `this` and stores it in a field, and it is read in onCreate. I am deliberately not overriding `setTitle`. That name already means something on `AlertDialog` and `Dialog`, and giving it a different look and lifecycle here would confuse anyone who calls it expecting the framework behaviour. A separate name, `setHeaderText`, makes clear that this text belongs to the list block. It also stays consistent with how `items` works: both are read in onCreate. I will say in the setter's doc comment that it has to be called before the dialog is first shown.

The header is built like an item row, with the same `basic12` padding, centred gravity, `itemLayoutParam` and `basic_15sp` size in raw pixels. It uses the muted `basic_cancel_color` so it reads as a caption rather than an option. It is not made clickable and gets no listener. Because it is added before the item loop and the loop still uses its own `i` as `position`, every index passed to `onPermissionResult` stays the same. A caller like the share helper, which indexes `PLATFORM_NAMES[position]`, therefore keeps working. A divider goes between the header and the first option only when there is at least one option. If the list is empty, the header sits alone above the cancel button with no dangling line.

For edge cases: a null or empty header adds nothing, so existing callers get exactly the views they get now. The window height is still taken from `view.measure(0, 0)` after all children are added, so the extra row is included in the measured height without other changes. Sharing `itemLayoutParam` between the header and the rows is what the loop already does for every row, so nothing new is introduced there.

Take header "选择登录方式" with three items. The present lines give `ll_list_layout` five children: row0, line, row1, line, row2. The new lines give seven: header, line, row0, line, row1, line, row2. Tapping row1 still reports position 1 with the second string. With no header the count stays at five. With a header and an empty list there is one child. A test should pin down that child count, that the header has no click handler, and that item positions are unchanged when a header is present.

@@ -43,6 +43,10 @@
      */
     private List<String> items;
     private PermissionCallback itemClickListener;
+    /**
+     * Optional text shown above the items; read once in onCreate.
+     */
+    private CharSequence headerText;
 
     private TextView cancelView;
 
@@ -62,6 +66,14 @@
     public BottomListDialog setItemClickListener(PermissionCallback listener) {
         // Returns this so the call can be chained right after construction.
         this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 列表顶部的说明文字，为空时不显示；需在 show() 之前设置
+     */
+    public BottomListDialog setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
         return this;
     }
 
@@ -92,6 +104,27 @@
         listLayoutParam.setMargins(basic24, 0, basic24, AppUtils.getDimensionPixels(R.dimen.basic_8dp));
         listLayout.setLayoutParams(listLayoutParam);
 
+
+        // The optional header is not clickable and takes no position, so item indexes stay the
+        // same whether or not it is shown.
+        if (headerText != null && headerText.length() > 0) {
+            TextView header = new TextView(getContext());
+            header.setText(headerText);
+            header.setPadding(basic12, basic12, basic12, basic12);
+            header.setGravity(Gravity.CENTER);
+            header.setLayoutParams(itemLayoutParam);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixels(R.dimen.basic_15sp));
+            header.setTextColor(AppUtils.getColorCompat(R.color.basic_cancel_color));
+            listLayout.addView(header);
+
+            // A divider separates the header from the first row only when there are rows.
+            if (items != null && items.size() > 0) {
+                ImageView headerLine = new ImageView(getContext());
+                headerLine.setBackgroundResource(R.color.basic_cancel_color);
+                headerLine.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.getDimensionPixels(R.dimen.basic_0_5dp)));
+                listLayout.addView(headerLine);
+            }
+        }
 
         // With a null or empty list no rows are added and only the cancel button shows.
         if (items != null && items.size() > 0) {
